The application remembers only the single activity that resumed last, and it never lets go of it. Once that activity finishes or is destroyed, for example when a secondary screen closes, the application still hands it out as the current activity. Anything that needs a host window, such as the dialog code, is then given a dead activity. The destroyed activity also stays referenced for as long as the process lives. The current activity should always be one that is still alive. When the latest one goes away, the one resumed before it should take over, or nothing when none is left.

Today `App` registers itself as its own `ActivityLifecycleCallbacks`, and only `onActivityResumed` does any work: it overwrites the single `currentActivity` field. `getCurrentActivity` returns that field. `onActivityDestroyed` and `onActivityPaused` are empty, so nothing ever clears the field or moves it back. The comment in `onActivityResumed` says this on purpose: the field keeps naming the activity after it pauses. Keeping it through a pause is fine. Keeping it after the activity is destroyed is not.

We know of one consumer. The rich dialog code asks `App.getInstance().getCurrentActivity()` for an activity to attach to. Take a typical sequence. `MainActivity` (call it A) resumes, and the field is A. A second screen B opens and resumes, and the field is B. B calls finish and is destroyed, and A resumes again, so the field becomes A. That path works only because A happens to resume. But suppose something asks for the current activity after B has called finish and before A's resume callback runs, or after B is destroyed while A has not come back to the front. Then the answer is B, an activity whose window is gone, and a dialog built on it fails or is simply lost. Separately, a destroyed B stays strongly referenced from the application object until some other activity resumes.

The root cause is that a single field cannot fall back to anything. It has no memory of what came before the latest activity. So what I need is the order in which live activities last resumed, with destroyed ones taken out. I will replace `currentActivity` with a private `List<Activity>` backed by an `ArrayList`. On every resume, the activity is removed from wherever it sits and appended, so the list always runs from the oldest resume to the newest. On destroy, it is removed. `getCurrentActivity` walks the list from the end and returns the first entry that is not finishing, or null when none qualifies.

I keep the behaviour the existing comment describes. Only resume moves an activity to the front of the order, so a paused activity is still named as current until another one resumes or it is destroyed. I do not add anything to `onActivityCreated` either. An activity that has been created but has never resumed should not become current, which matches today's rule that only resume updates it.

The `isFinishing` check covers the window between `finish()` and `onDestroy`. During that time the activity is still in the list but is clearly on its way out, and a dialog attached to it would vanish with it. Skipping it lets the previous activity answer at once, without waiting for the destroy callback. `isFinishing` is a plain `Activity` method from the platform the file already builds on, so no new dependency is involved.

I considered a smaller fix: clear `currentActivity` in `onActivityDestroyed` when it is the same object. That removes the leak, but it answers null in exactly the case that matters, when a secondary screen closes over a still-living main screen. Callers would then have no window even though a perfectly good one exists. Holding weak references instead of strong ones was also an option, but it only guards against a leak that the destroy callback already handles deterministically. It would also still leave a finishing activity to be handed out. A short list of strong references that is pruned on destroy is simpler and exact.

Threading: the lifecycle callbacks all run on the main thread. The dialog code probably runs there too, since it builds UI. So a plain `ArrayList` without synchronisation is adequate, and I say so in the field's comment so nobody later reads it from a worker thread by accident. The list stays tiny, one entry per live activity, so removing by object and scanning backwards cost nothing worth measuring. `remove(Object)` relies on `equals`, and `Activity` does not override it, so removal is by identity, which is what I want.

Edge cases. A configuration change destroys the old instance and resumes a new one. The old instance leaves the list on destroy, and the new one is appended on resume, so the order stays correct. An activity that resumes twice is moved rather than duplicated, because of the remove-then-add. If every live activity is finishing, for example while the whole task is closing, `getCurrentActivity` returns null where today it would return the finishing activity. That is the intended difference, and the dialog code should already cope with a null before the first resume, because the field starts out null today.

Two worked examples. First, A resumes, then B resumes, then B is destroyed without A resuming yet. Today `getCurrentActivity()` gives B. With the new lines the list goes [A], then [A, B], then [A], and the answer is A. Second, only A exists and has called `finish()` but has not been destroyed. Today the answer is A. Afterwards the list is [A], A is skipped as finishing, and the answer is null.

The public surface does not change shape. `getCurrentActivity` keeps its name, its instance-method form and its `Activity` return type, so the dialog caller compiles as before. It simply no longer receives a dead activity. The `currentActivity` field was private, so removing it affects nobody else. Settings loading, plugin registration and the download delegate in `onCreate` are untouched, and so are `isEnabled`, `getSettings` and the `Settings` class that the download handler, main activity and download test rely on.

Comments to mend: the file header says the app records the last resumed activity and that the other callbacks do nothing, which stops being true once destroy prunes the list. The class Javadoc says it keeps the activity last resumed, and the comment in `onActivityResumed` describes a single field. All three need to describe the ordered list and the fallback. Two imports, `java.util.ArrayList` and `java.util.List`, are needed as well.

A test should pin down three things with Robolectric-style lifecycle driving or with direct calls to the callbacks. Resuming A then B and destroying B yields A. Resuming A, then B, then A again and destroying A yields B, which shows that order follows the last resume rather than creation. A lone finishing activity yields null. A further check that a paused but live activity is still returned keeps the documented pause behaviour from regressing.

@@ -3,8 +3,9 @@
  * registers two plugins under the names the page calls (imei and imei2) and installs
  * SystemDownloadDelegate as the Router's delegate. The App and its Settings are held in static
  * fields, so getInstance, getSettings and isEnabled have nothing to return until onCreate has run.
- * As its own lifecycle listener it records the last resumed activity; the other callbacks do
- * nothing.
+ * As its own lifecycle listener it keeps the live activities in the order they last resumed and
+ * drops each one when it is destroyed, so the current activity falls back to the one resumed
+ * before it; the other callbacks do nothing.
  */
 package com.lt.app;
 
@@ -17,18 +18,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import q3.Router;
 
 /**
  * The application: reads the settings, registers the plugins and the download delegate, and
- * keeps the activity last resumed.
+ * keeps the live activities in the order they last resumed.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
     private static Settings settings;
-    private Activity currentActivity;
+    /**
+     * Activities that have resumed and are not yet destroyed, oldest resume first. Only the
+     * lifecycle callbacks change it, and they all run on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,8 +54,18 @@
         return instance;
     }
 
+    /**
+     * @return the most recently resumed activity that is neither destroyed nor finishing, or null
+     *         when there is none
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static Settings getSettings() {
@@ -90,8 +107,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resume updates it, so it keeps naming that activity after the activity pauses.
-        currentActivity = activity;
+        // Moved to the end so the list runs in order of last resume. Only resume moves it, so a
+        // paused activity stays current until another resumes or it is destroyed.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -116,5 +135,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host a window; the one resumed before it takes over.
+        resumedActivities.remove(activity);
     }
 }
